Turning pet detection or timing on or off in MTAnimalOption means doing bit arithmetic on the inherited mask. It is easy to overwrite one flag while setting another, and a value that matches no animal flag is accepted silently and passed on to native code. Let callers switch the animal flags on and off individually or combined, ask whether they are on (asking about "none" should mean nothing is on), and create an option with flags already chosen. These new calls should reject unknown flags with a clear error. Syncing to native stays an explicit step, and existing usage keeps working.

The class keeps its enable flags as a bitmask in the inherited `option` field and mirrors that mask into a native object. The header comment gives the contract: callers set flags, then call `syncOption` to copy the mask to this object's native instance, or `syncOption(long)` to push it to another handle. What it leaves open is how a caller is supposed to set a flag. The class offers the constants `MT_ANIMAL_ENABLE_TIME`, which is 2, and `MT_ANIMAL_ENABLE_ANIMAL`, which is 1, and the combining is left to whoever uses them.

That leads to two kinds of mistake. The first is losing a flag. Suppose the mask is 2 because timing is on, and a caller wants detection as well. Assigning `MT_ANIMAL_ENABLE_ANIMAL` to the mask gives 1, and timing is silently gone at the next sync. The correct form is an or, which gives 3, but nothing in the class nudges anyone towards it. With an enabling call the same step goes from 2 to 3, and disabling detection afterwards goes back to 2.

The second mistake is a value that means nothing here. If somebody mixes up a constant from another option class and ends up with 4, that bit goes straight into the mask, and `syncOption(long)` passes the mask unfiltered to `nativeEnableDetectAnimal`. What native code does with an unknown bit I can't tell from Java, and that is exactly why I would rather stop it at the point where the caller makes the mistake. With the new calls, 4 is rejected with the message "Unknown animal option flags: 0x4". A mixed value such as 6 is rejected too, with the same message, because only the offending bit is reported, and the mask is left as it was.

There is already a hint of the intended design in the `OptionParas` annotation. It has source retention and an empty body, and its comment only calls it a parameter marker without saying which values qualify. I put it on the flag parameters of the new methods and spell out in its comment which constants a marked value may combine. It remains documentation, since the compiler enforces nothing from it, so the runtime check is still needed.

For the check I need one definition of what counts as a known flag, so I add a private mask built from the two enable constants. Writing it as an or of those constants, and not as a literal 3, ties it to their names, though a future third flag still has to be added there by hand. The mask stays private because callers have no need to depend on the set of all flags, and exposing it would invite code that switches on things it has never heard of.

The alternative I considered is a pair of boolean setters for each flag. That reads nicely for two flags, but it grows by several methods with every new one and makes the exported constants pointless. Methods that take the constants fit what the class already publishes and allow several flags in one call. I give them names containing `AnimalOption` because the parent class probably has general-purpose option methods of its own, and a short name like `enable` could collide with one of them. That is still worth a quick check against the parent.

Updating the mask uses compound assignment: an or to enable, an and with the complement to disable. The parameter check runs before the assignment, so a rejected call changes nothing. Disabling clears only the bits it is given, so any other bit that somebody placed in the mask directly stays there. I don't filter such bits in the sync paths, because that would change what existing callers send to native code today.

The query needs one deliberate decision. The natural test is whether all requested bits are set, so asking about 3 while the mask is 1 answers false. But with `MT_ANIMAL_ENABLE_NONE` that formula would always be true, even with detection on, which is a nonsense answer to a reasonable question. I treat that case separately and return whether the mask is empty. Passing it to the enabling or disabling call is harmless and changes nothing.

I also want an option to be creatable with its flags already chosen. The new constructor delegates to the no-argument one and then ors in the checked flags. It sets only the Java mask. Syncing there would be convenient, but it would put a direct native call into construction, and it would break the rule that the caller decides when to sync. If the flags are invalid, it throws after the native handle has been created; `finalize` passes that handle to `nativeDestroyInstance`, so it is still released, only later. That is acceptable for a programming error.

For the same reason the enabling and disabling calls never touch the native side. They return the option itself, so they can be chained, and the explicit sync follows. The header comment has to describe this, since it is where a reader learns the order of calls, and it should say plainly that switching a flag does not sync.

Tests should pin the mask arithmetic: enabling 1 on a mask of 2 gives 3, disabling 1 gives 2 again, and enabling twice changes nothing. They should cover the query for a single flag, for both flags and for none, on an empty and a non-empty mask. They should also check that 4 and 6 throw `IllegalArgumentException` and leave the mask untouched. None of the new methods calls native code, so these can probably run on a plain JVM, provided construction tolerates a missing library, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Pet detection options. Enable flags are kept as a bitmask in the inherited option field and
  * mirrored into a native options object, whose handle is created in the constructor and released
- * in finalize. Callers set flags, then call syncOption to copy the mask into this object's native
- * instance, or syncOption(long) to push it to another native handle.
+ * in finalize. Callers switch flags with enableAnimalOption and disableAnimalOption, or set the
+ * inherited mask directly, then call syncOption to copy the mask into this object's native
+ * instance, or syncOption(long) to push it to another native handle. Switching a flag never syncs
+ * by itself.
  */
 package com.renvozo.mtlab.MTAiInterface.MTAnimalModule;
 
@@ -19,6 +21,8 @@
 
     /**
      * 参数标记
+     * Marks a value made of MT_ANIMAL_ENABLE_TIME and MT_ANIMAL_ENABLE_ANIMAL, alone or combined
+     * with a bitwise or, or MT_ANIMAL_ENABLE_NONE for no flag at all.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {}
@@ -28,6 +32,8 @@
     static final public long MT_ANIMAL_ENABLE_TIME = 2;
     //宠物识别
     static final public long MT_ANIMAL_ENABLE_ANIMAL = 1;
+    //全部有效标记, a new enable flag has to be added here as well
+    static final private long ANIMAL_OPTION_MASK = MT_ANIMAL_ENABLE_TIME | MT_ANIMAL_ENABLE_ANIMAL;
 
     /* native实现 */
     private long mNativeInstance = 0;
@@ -45,6 +51,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates an option whose Java mask already holds the given flags. The native copy is not
+     * written here, syncOption still has to be called.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is no animal flag
+     */
+    public MTAnimalOption(@OptionParas long flags) {
+        this();
+        option |= checkAnimalFlags(flags);
     }
 
     protected void finalize() throws Throwable {
@@ -69,6 +86,40 @@
     }
 
     /**
+     * Switches the given flags on in the Java mask and leaves all others as they are.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is no animal flag
+     */
+    public MTAnimalOption enableAnimalOption(@OptionParas long flags) {
+        option |= checkAnimalFlags(flags);
+        return this;
+    }
+
+    /**
+     * Switches the given flags off in the Java mask and leaves all others as they are.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is no animal flag
+     */
+    public MTAnimalOption disableAnimalOption(@OptionParas long flags) {
+        option &= ~checkAnimalFlags(flags);
+        return this;
+    }
+
+    /**
+     * Returns whether all given flags are on in the Java mask. For MT_ANIMAL_ENABLE_NONE it
+     * returns whether the mask is empty.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is no animal flag
+     */
+    public boolean isAnimalOptionEnabled(@OptionParas long flags) {
+        checkAnimalFlags(flags);
+        if (MT_ANIMAL_ENABLE_NONE == flags) {
+            return MT_ANIMAL_ENABLE_NONE == option;
+        }
+        return flags == (option & flags);
+    }
+
+    /**
      * Zeroes the Java mask first, then clears the native copy, so both start with no flags set.
      */
     @Override
@@ -90,6 +141,17 @@
         nativeEnableDetectAnimal(nativeInstance, option);
     }
 
+    /**
+     * Returns flags unchanged, or throws if it holds a bit outside ANIMAL_OPTION_MASK.
+     */
+    private static long checkAnimalFlags(long flags) {
+        long unknown = flags & ~ANIMAL_OPTION_MASK;
+        if (0 != unknown) {
+            throw new IllegalArgumentException("Unknown animal option flags: 0x" + Long.toHexString(unknown));
+        }
+        return flags;
+    }
+
     native private static long nativeCreateInstance();
     native private static void nativeDestroyInstance(long nativeInstance);
     native private static void nativeEnableDetectAnimal(long nativeInstance, long option);
